The converter always reads a fraction as a count of tenths, hundredths and so on, so 3.14 becomes "three and fourteen hundredth". Past 26 digits it has no denominator name at all. Callers should be able to ask for the fraction to be read digit by digit after "point" instead.

Today DecimalConverter strips the sign, splits at the first dot and spells the fraction through the same ScaleConverter chain it uses for the integer. It then appends the denominator name, which it looks up with the negated digit count. That is the only reading on offer. It suits money-like values, but long fractions read oddly. Once the fraction grows past the negative exponents in SCALES, getScaleName returns an empty string and the output simply ends with a trailing space.

I want a second, opt-in reading. The integer part stays as it is, followed by "point" and one word per fraction digit. The no-argument constructor has to keep today's behaviour, because the app and the tests create the converter that way and compare against the denominator wording. So I add a constructor that takes a boolean and keep the no-argument one delegating with false. I considered a static switch like style, but style is shared global state, and this choice belongs to a single converter. A constructor flag keeps each instance self-contained. The word "point" lives beside minusWord, andWord and zeroWord, in the same style as those.

Each digit is spelled through an OnesConverter held by the DecimalConverter. OnesConverter returns an empty string for 0, so a '0' digit maps to zeroWord explicitly. The sign logic runs before the fraction branch and is untouched, so "-0.5" still starts with "minus zero" and "-0" still gives "zero". An empty fraction such as "12." never enters the branch and gives "twelve" in both modes. A non-digit in the fraction makes Integer.valueOf throw, as the existing path already does, except for a '+' that begins a three-digit group, which Integer.valueOf accepts there. The field comment on integerConverter becomes inaccurate, so I adjust it.

For -12.05, the default converter still gives "minus twelve and five hundredth". The digit-reading converter gives "minus twelve point zero five". For 3.00 the default gives "three and zero hundredth", and the new mode gives "three point zero zero". Tests should pin both modes, a leading zero in the fraction, and a fraction longer than 26 digits.

@@ -182,10 +182,23 @@
         private static String minusWord = "minus";
         private static String andWord = "and";
         private static String zeroWord = "zero";
+        private static String pointWord = "point";
         /**
-         * Both the integer digits and the fraction digits are spelled by this one chain.
+         * Spells the integer digits, and the fraction digits unless they are read one by one.
          */
         private NumberPartConverter integerConverter = new ScaleConverter(63);
+        private OnesConverter onesConverter = new OnesConverter();
+        private boolean readDigits;
+
+        public DecimalConverter() {
+            this(false);
+        }
+
+        // With readDigits the fraction is read digit by digit after "point" instead of as a count
+        // of tenths, hundredths and so on.
+        public DecimalConverter(boolean readDigits) {
+            this.readDigits = readDigits;
+        }
 
         @Override
         public String convert(String decimalString) {
@@ -218,6 +231,16 @@
             // zero hundredth. 12. has an empty fraction and gives just twelve. Past 26 fraction
             // digits no SCALES entry matches, so the denominator name is empty.
             if (decimalPartString != null && !"".equals(decimalPartString)) {
+                // Read digit by digit, -12.05 gives minus twelve point zero five, with no
+                // denominator and so no limit on the fraction length.
+                if (this.readDigits) {
+                    StringBuilder digitsBuilder = new StringBuilder(integerPartText).append(" ").append(pointWord);
+                    for (int i = 0; i < decimalPartString.length(); ++i) {
+                        char digit = decimalPartString.charAt(i);
+                        digitsBuilder.append(" ").append(digit == '0' ? zeroWord : this.onesConverter.convert(String.valueOf(digit)));
+                    }
+                    return digitsBuilder.toString();
+                }
                 String decimalPartText;
                 String zeroString = "";
                 // Builds a run of zeros as long as the fraction; an all-zero fraction is spelled
